Bird word clips ignore the rest of the device's audio. Tapping a row starts the clip even while music, navigation or a call is playing, so the two sounds overlap. If another app or the system takes over the audio mid-clip, the clip keeps playing. Leaving the screen, for example by pressing Home, does not stop it either; it only stops when it ends or the activity is destroyed. The screen should take audio focus properly, pause for interruptions and stop when it is no longer in front of the user.

Right now the click handler on the list does three things for a tapped row. It calls releaseMediaPlayer, creates a new MediaPlayer with MediaPlayer.create for the word's audio resource, and calls start followed by setOnCompletionListener. Nothing tells the platform that the activity is about to make sound. Other apps are never asked to pause or lower their volume, and the activity is never told when someone else needs the speaker.

There are three cases where this goes wrong. Music playing in another app runs underneath the pronunciation, which is exactly when a learner needs to hear the word clearly. A call, an alarm or a navigation prompt arriving mid-clip is simply talked over. And once the player has started, only three things stop it: a new tap, the completion listener and onDestroy. A user who presses Home keeps hearing the word from a screen they have left, because a backgrounded activity is usually stopped long before it is destroyed.

The fix uses the platform's audio focus mechanism through AudioManager. I get the service once in onCreate, straight after setContentView, with getSystemService and Context.AUDIO_SERVICE. I keep it in a new field so the click handler and releaseMediaPlayer can both reach it. That needs two imports, android.content.Context and android.media.AudioManager.

For the request I use requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. Each clip is a single spoken word, so a permanent gain would be wrong. Other apps would treat it as a lasting takeover and might not resume on their own. A transient gain tells them to pause or lower their volume briefly and carry on once focus is given back. I chose this older request call over the newer focus-request builder because it keeps the code in the same style as the rest of the activity and needs no version branching. It is deprecated on recent releases but still works.

The player is created only when the request returns AUDIOFOCUS_REQUEST_GRANTED. Creation, start and setOnCompletionListener all move inside that condition and keep their present order. If the request is refused, which typically happens during a phone call, the tap plays nothing. That is the intended behaviour, and I say so in a comment so it does not read as a bug.

Focus also has to be given back, and the natural place is releaseMediaPlayer. Every path that ends a clip already goes through it: a new tap, completion, and onDestroy. Putting abandonAudioFocus inside its existing null check means focus is held exactly as long as a player is. This is also why the call to releaseMediaPlayer stays before the new request in the click handler. The old clip and its focus are dropped first, then focus is asked for again. Keeping the abandon inside the null check also keeps the method's documented promise: it is safe to call at any time, and calling it twice only releases once. The second call finds the field null and gives nothing back a second time. I update the method's doc comment to say it returns focus as well.

Next is the listener that reacts when focus is taken away. I keep it as a single field instance, as the completion listener already is, because abandonAudioFocus has to receive the same object that was registered. I handle AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way: pause the player and seekTo(0). Ducking would keep playing at a lower volume, but a single word heard quietly under someone else's audio is close to useless for learning. So I pause instead and rewind, so the whole word plays again rather than its tail end. On AUDIOFOCUS_GAIN the player is started again. On AUDIOFOCUS_LOSS, a lasting loss, releaseMediaPlayer runs, which frees the player and gives up the request.

The listener returns early when mMediaPlayer is null. Normally no callback should arrive once focus has been abandoned. But there is a brief window between a granted request and MediaPlayer.create returning, and platform callbacks arrive on the main thread in their own order, so the check costs nothing and avoids acting on a player that is not there. A GAIN without an earlier transient loss cannot really happen while we hold transient focus. If it did, start on a playing player is harmless.

For leaving the screen I add onStop, which calls releaseMediaPlayer after super.onStop. I considered onPause and rejected it. In multi-window mode a paused activity can still be fully visible, and cutting the clip there would be surprising. onStop is the point where the user can no longer see the screen. Releasing rather than pausing fits these short clips: there is nothing worth resuming, and the user can tap the row again. onDestroy keeps its call. After onStop has run, the field is already null and the call does nothing. I reword the comment above onDestroy, and the one inside it, so they no longer say the destroy path is where a playing clip goes away.

Some comments change because their current wording becomes false. The class header lists where the player is released, and that list now gains the lasting focus loss and onStop, plus a note that releaseMediaPlayer also gives focus back. The field comment on mMediaPlayer says it holds the clip now playing. After a transient loss it can hold a paused clip, so the comment has to allow that.

Here is one example. A user is streaming music and taps the second row, position 1. That word's Hindi text is " तितली", its romanised form is "titalee", and its clip is R.raw.birds2. Today the clip starts over the music at full volume and both are heard together. After the change the request is granted, the music app is told of a transient loss and pauses or lowers its volume, and the clip plays alone. When it finishes, the completion listener calls releaseMediaPlayer, focus is abandoned, and the music app can carry on.

A second example: the user taps the third row, position 2, "chikan" with R.raw.birds3, and a call comes in halfway through. Today the word keeps playing over the ringtone. After the change the listener receives a transient loss, pauses the clip and rewinds it to the start. If focus comes back with AUDIOFOCUS_GAIN, "chikan" is heard again from the beginning. If the user instead presses Home while the clip is paused, onStop releases it and gives focus up.

Several behaviours should be pinned down by tests, most easily as a Robolectric test driving the shadow AudioManager. A tap with focus granted should create and start a player. A tap with focus refused should leave mMediaPlayer null. A transient loss should leave the player paused at position 0, and a following gain should start it again. A lasting loss, completion and onStop should each leave the field null and focus abandoned exactly once. Nothing here changes how the activity is launched. The main screen still opens it by its class, and the existing test that maps the "Birds" entry to this class is unaffected. The word list, its order, the adapter and the ad loading all stay exactly as they are.

@@ -2,12 +2,16 @@
  * Shows a scrollable list of bird words, with a banner ad above it, and plays each word's audio
  * clip when its row is tapped. onCreate loads the ad, builds the word list, hands it to a
  * WordAdapter for the ListView and sets a click listener. Only one MediaPlayer is kept, in
- * mMediaPlayer. It is released before each new clip starts, when a clip finishes playing, and in
- * onDestroy. All of these paths go through releaseMediaPlayer, so the field is null whenever no
- * clip is held.
+ * mMediaPlayer. A clip only plays while the activity holds transient audio focus; it pauses and
+ * rewinds on a short focus loss and resumes when focus returns. The player is released before
+ * each new clip starts, when a clip finishes playing, when focus is lost for good, in onStop and in
+ * onDestroy. All of these paths go through releaseMediaPlayer, which also gives focus back, so the
+ * field is null whenever no clip is held.
  */
 package com.valdevia.android.learnhindifromtamil;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +27,17 @@
 
 public class BirdsActivity extends AppCompatActivity {
     /**
-     * Holds the clip now playing, or null when none is held; releaseMediaPlayer keeps it null
-     * after each release.
+     * Holds the clip now playing, or paused after a short loss of audio focus, or null when none
+     * is held; releaseMediaPlayer keeps it null after each release.
      */
     private MediaPlayer mMediaPlayer;
     private AdView mAdView;
+
+    /**
+     * Used to ask for audio focus before a clip starts and to give it back once the clip is
+     * released. Set in onCreate.
+     */
+    private AudioManager mAudioManager;
 
     /**
      * Kept as one shared instance and attached to each new player, so a finished clip frees its
@@ -40,10 +50,42 @@
         }
     };
 
+    /**
+     * Reacts to other apps or the system taking audio focus while a clip is held. A short loss
+     * pauses the clip and rewinds it so the whole word is heard again when focus comes back; a
+     * lasting loss releases the player. Kept as one instance so the same listener is passed when
+     * focus is given back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                // Nothing is held, so there is nothing to pause, resume or release.
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A single word is hard to hear at a lowered volume, so a duckable loss pauses
+                // the clip too instead of playing it quietly.
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus is back after a short loss; play the clip again from its start.
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Focus is gone for good; free the player and give up the focus request.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+
+        // Needed to request audio focus before each clip plays.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Must run before the ad request below so the ads library is set up when the banner loads.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -120,19 +162,28 @@
                 // play a different sound file
                 releaseMediaPlayer();
 
-                // Create and set up the {@link MediaPlayer} for the audio resource associated
-                // with the current word
-                mMediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getmAudioResourceId());
-                // Start the audio file
-                mMediaPlayer.start();
-                // Setup a listener for the completion of the sound when it is done playing
-                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                // Ask for short-lived focus, since each clip is only a single word. Other audio
+                // is paused or lowered while it plays and may carry on once focus is given back.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Create and set up the {@link MediaPlayer} for the audio resource associated
+                    // with the current word
+                    mMediaPlayer = MediaPlayer.create(BirdsActivity.this, word.getmAudioResourceId());
+                    // Start the audio file
+                    mMediaPlayer.start();
+                    // Setup a listener for the completion of the sound when it is done playing
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
+                }
+                // Without focus, for example during a phone call, the tap plays nothing.
             }
         });
     }
     /**
-     * Safe to call at any time: with no player held it does nothing, and calling it twice in a row
-     * only releases once.
+     * Releases the player and gives back the audio focus that was requested for it. Safe to call
+     * at any time: with no player held it does nothing, and calling it twice in a row only
+     * releases once and gives focus back once.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -141,15 +192,27 @@
             mMediaPlayer.release();
             // Also set the MediaPlayer back to null so it is not released twice.
             mMediaPlayer = null;
+
+            // Focus was only held for this clip, so give it back so other audio can carry on
+            // and no further focus changes reach this activity.
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 
-    // A clip still playing when the screen goes away is released with it.
+    // A clip still playing, or paused, when the screen is no longer visible is released then,
+    // so it does not keep sounding after the user has left.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseMediaPlayer();
+    }
+
+    // Covers teardown in case a clip is still held when the activity is destroyed.
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the superclass teardown; the null check in releaseMediaPlayer handles the
-        // case where no clip was ever played.
+        // case where no clip was ever played or onStop already released it.
         releaseMediaPlayer();
     }
 }
